Refreshing a single training plan is clumsy today. When a plan's completion count changes, or a plan gets unlocked after the user pays, the only option is to notify the whole row or the whole list. That redraws the title and reloads the thumbnail just to change a small "(3/10)" label, and the caller has to work out the row position on its own.

The adapter should let a caller hand over the plan object it just changed and ask for only the affected part of that row to refresh. There should be two kinds of refresh: progress only (completions and participant count), and the locked/unlocked state. The call should report whether the plan is in the list at all. Full rebinds must keep working exactly as they do now.

The adapter binds every row in one pass. `onBindViewHolder(holder, position)` sets the title, calls `setImageURI` on the thumbnail, and then branches on `plan.isLocked()`. The locked branch shows the price and wires up `LockedPlanClickListener`. The unlocked branch shows the " (completions/count)" schedule text and the `joined_plan` participant string, and installs `TrainingDayClickListener` on the row. The comment on `plans` tells callers to notify the adapter after changing it. The only ways to do that are the stock `notifyItemChanged(position)` or `notifyDataSetChanged()`, and both end up in this single full bind.

Here is why that is a weakness. The two things about a plan that change while the screen is open are its progress and its lock state. Progress changes when a day task is completed. The lock state changes after the unlock dialog succeeds. Neither changes the title or the picture. A full rebind still calls `setImageURI` again and resets the title. With the default item animator, a plain `notifyItemChanged` also cross-fades the whole row. The drawee probably skips the network when the URI is the same, but the row still flickers for a one-character change in a label. On top of that, the caller holds a `SportPlanTask`, not a position. The activity assigns `plans` directly, so it would have to search that list itself before it could notify anything.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When a payload arrives and the holder is reused for the same item, the adapter can update only part of the row, and the animator does not swap the view. I want to use that and not invent my own refresh path. It also means plain `notifyItemChanged(position)` and `notifyDataSetChanged()` from existing callers keep producing a full bind, because they arrive with an empty payload list.

I will define two payload markers as private sentinel objects: one for progress and one for state. They are compared by identity, so nothing outside the adapter can forge them by accident. I do not want strings or ints here, because some other code could plausibly pass an equal string or boxed int as its own payload. The state payload means the row has to re-run the whole locked/unlocked branch. The unlocked branch re-renders progress anyway, so a state refresh also covers progress.

To avoid duplicating the branch, I split the current bind into pieces. The full bind keeps the title and thumbnail lines and then calls a `bindState(viewHolder, plan)` helper. That helper holds exactly today's if/else, including the comment that both branches set every toggled view's visibility. In the unlocked branch, the two text lines move into `bindProgress(viewHolder, plan)`. That way the partial progress refresh and the full bind format the text in the same place. The " (3/10)" comment and the `joined_plan` comment move with those lines and stay accurate. The listeners are still created with `this` and `plan`, so `LockedPlanClickListener` keeps reading `callback` at click time as it does now.

The payload override goes through the list first. RecyclerView may merge several pending payloads into one list, so a progress notify followed by a state notify before the next layout arrives as both markers together. I collect two flags. If any payload is something I do not recognise, I fall back to the full bind and return. That keeps the behaviour safe for any other code that passes its own payload. If neither flag ends up set, which covers the empty list, I also do a full bind. That is the path all current callers take. Otherwise, a state flag runs `bindState`. A progress flag alone runs `bindProgress`, but only when the plan is unlocked. On a locked row the schedule and joined views sit inside the hidden `completeView`/`joinView` area, so writing them would do nothing useful.

That guard raises an edge case. A caller might flip a plan from locked to unlocked and then send only a progress refresh. The row would keep showing the price and the unlock button. I handle that by making the public entry points clearly distinct and documenting that a lock change needs the state refresh. I considered having the progress path compare visibilities to detect a stale state, but that would quietly turn it into a state refresh and blur the contract. Title or picture changes are outside both payloads. For those the caller still uses the ordinary notify, and the comment on `plans` will say so.

The public surface is two methods, `notifyPlanProgressChanged(plan)` and `notifyPlanStateChanged(plan)`. Both delegate to a private `notifyPlan(plan, payload)`. That helper finds the position, returns false if the plan is absent, and otherwise calls `notifyItemChanged(position, payload)` and returns true. For the lookup I loop over `plans` and compare with `==` instead of using `indexOf`. I do not know whether `SportPlanTask` overrides `equals`. If it does, and two plans compare equal, `indexOf` could hit the wrong row. The caller is meant to pass the very object it mutated, and identity matches that intent. The boolean lets the caller notice that it replaced `plans` and is now holding a stale object.

Nothing existing changes shape. `plans`, `context`, `callback`, `PlanViewHolder` and `PlanCallback` keep their names and types. `TrainingDayClickListener` still reads `owner.context`. `LockedPlanClickListener` still casts `owner.callback`. The activity's `adapter.plans = tasks` and `adapter.callback = ...` assignments compile as before. The new methods are purely additive. The class header comment and the `plans` field comment need a sentence each to describe the partial refresh, because they currently imply that notifying the whole adapter or row is the only option.

Take one example. An unlocked plan has completions 3 and task count 10, and its row shows " (3/10)". The user finishes a day, and the activity bumps completions to 4. Today the activity has to find the index and call `notifyItemChanged(index)`. The row is fully rebound: title reset, `setImageURI` called again, lock branch and visibility logic rerun, and the text becomes " (4/10)" with a cross-fade. With the new code, the activity calls `notifyPlanProgressChanged(plan)`, which returns true. The payload path sees only the progress flag and the plan is unlocked, so it sets " (4/10)" and refreshes the participant string. The title and thumbnail views are not touched.

A second example is a locked plan priced at 30, whose row shows "30" and the unlock button. After a successful unlock, the activity clears the lock and calls `notifyPlanStateChanged(plan)`. The state path hides `unlockContainer`, shows the progress views, fills in " (0/N)" and the participant text, and puts `TrainingDayClickListener` on the row, all without reloading the picture. If the activity had meanwhile replaced `plans` with a fresh list, the identity search finds nothing, the method returns false, and no row is touched.

A test should pin down several things. An empty payload list produces exactly the same views as the two-argument bind. A progress payload changes the schedule and joined texts but never calls `setImageURI` or `setText` on the title. A progress payload on a locked plan leaves the row unchanged. A state payload on a plan that switched from locked to unlocked clears the price area and installs the row click listener, and a switch the other way removes it. A merged payload list holding both markers behaves like a state refresh. An unknown payload object forces a full bind. The notify methods return false for an object that is equal but not identical, and for one that is absent.

@@ -3,7 +3,9 @@
  * shows its price and an unlock button, which opens the unlock dialog through
  * LockedPlanClickListener. An unlocked plan shows progress and participant count, and a tap on the
  * row opens its day tasks through TrainingDayClickListener. The caller sets plans and callback,
- * and callback must be set before a locked plan's unlock button is clicked.
+ * and callback must be set before a locked plan's unlock button is clicked. A single plan can be
+ * refreshed in place, either its progress only or its locked state, without rebinding the title
+ * and thumbnail of its row.
  */
 package app.adapter;
 
@@ -25,7 +27,10 @@
 public class TrainingPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Rows map one-to-one to this list, so notify the adapter after changing it.
+     * Rows map one-to-one to this list, so notify the adapter after changing it. When only the
+     * progress or the lock state of a plan in the list changes, notifyPlanProgressChanged or
+     * notifyPlanStateChanged refresh just that part of its row; a new title or picture still
+     * needs an ordinary notify.
      */
     public List<SportPlanTask> plans = new ArrayList<>();
     public Context context;
@@ -33,6 +38,15 @@
      * Stays null until the caller assigns it; LockedPlanClickListener reads it at click time.
      */
     public PlanCallback callback;
+
+    /**
+     * Payload for a change in completions or participant count only.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Payload for a change between locked and unlocked; it also refreshes progress.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public TrainingPlanAdapter(Context context) {
         this.context = context;
@@ -55,6 +69,39 @@
         SportPlanTask plan = plans.get(position);
         viewHolder.titleView.setText(plan.getPlantTitle());
         viewHolder.thumbView.setImageURI(plan.getPlantPic1());
+        bindState(viewHolder, plan);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean state = false;
+        boolean progress = false;
+        for (Object payload : payloads){
+            if (payload == PAYLOAD_STATE){
+                state = true;
+            }else if (payload == PAYLOAD_PROGRESS){
+                progress = true;
+            }else {
+                // A payload this adapter did not send gets a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (!state && !progress){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PlanViewHolder viewHolder = (PlanViewHolder)holder;
+        SportPlanTask plan = plans.get(position);
+        if (state){
+            bindState(viewHolder, plan);
+        }else if (!plan.isLocked()){
+            // Progress views are hidden on a locked plan, so only an unlocked one is refreshed.
+            bindProgress(viewHolder, plan);
+        }
+    }
+
+    private void bindState(PlanViewHolder viewHolder, SportPlanTask plan) {
         // Both branches set the visibility of every toggled view, so a recycled row shows only the
         // state of the plan now bound.
         if (plan.isLocked()){
@@ -73,12 +120,53 @@
             viewHolder.completeView.setVisibility(View.VISIBLE);
             viewHolder.joinView.setVisibility(View.VISIBLE);
             viewHolder.unlockContainer.setVisibility(View.GONE);
-            // 3 completions of 10 tasks shows " (3/10)".
-            viewHolder.scheduleView.setText(" ("+plan.getCompletions()+"/"+plan.getPlantTaskCount()+")");
-            // joined_plan is a format string filled with the participant count.
-            viewHolder.joinedView.setText(context.getString(R.string.joined_plan,plan.getParticipantsCount()));
+            bindProgress(viewHolder, plan);
             viewHolder.itemView.setOnClickListener(new TrainingDayClickListener(this, plan));
         }
+    }
+
+    private void bindProgress(PlanViewHolder viewHolder, SportPlanTask plan) {
+        // 3 completions of 10 tasks shows " (3/10)".
+        viewHolder.scheduleView.setText(" ("+plan.getCompletions()+"/"+plan.getPlantTaskCount()+")");
+        // joined_plan is a format string filled with the participant count.
+        viewHolder.joinedView.setText(context.getString(R.string.joined_plan,plan.getParticipantsCount()));
+    }
+
+    /**
+     * Refreshes only the progress and participant count of the row showing this plan object.
+     * Returns false if this exact object is not in plans.
+     */
+    public boolean notifyPlanProgressChanged(SportPlanTask plan) {
+        return notifyPlan(plan, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Refreshes the locked or unlocked state of the row showing this plan object, including its
+     * price, progress and click listeners. Returns false if this exact object is not in plans.
+     */
+    public boolean notifyPlanStateChanged(SportPlanTask plan) {
+        return notifyPlan(plan, PAYLOAD_STATE);
+    }
+
+    private boolean notifyPlan(SportPlanTask plan, Object payload) {
+        int position = indexOfPlan(plan);
+        if (position < 0){
+            return false;
+        }
+        notifyItemChanged(position, payload);
+        return true;
+    }
+
+    /**
+     * Matches by identity, since the caller passes the object it changed.
+     */
+    private int indexOfPlan(SportPlanTask plan) {
+        for (int i = 0; i < plans.size(); i++){
+            if (plans.get(i) == plan){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class PlanViewHolder extends RecyclerView.ViewHolder{
